Marking an entity as changed locally takes two separate setter calls today, one for the clientModified flag and one for the clientModifiedTime. Forgetting the second leaves the time null or stale. Local deletion also does not count as a modification. One call should set the flag and the time together, and another should mark a local deletion the same way.

Entity holds clientModified, clientModifiedTime and clientDeleted as independent fields, each with a plain setter. Nothing ties them together. Code that changes an entity locally has to call setClientModified(true) and also setClientModifiedTime with the current time. If it only does the first, a fresh entity ends up with clientModified true and clientModifiedTime still null. Likewise, setClientDeleted(true) on its own leaves clientModified false, so a deleted entity probably looks untouched to any sync logic that checks the modified flag.

I want two convenience methods. markClientModified sets clientModified to true and clientModifiedTime to new DateTime(), which is the current instant. markClientDeleted sets clientDeleted to true and then calls markClientModified, because a local deletion is a local change that has to reach the server. One alternative is to make setClientModified(true) stamp the time automatically. I reject it, because the setters are very likely used by the storage layers and deserialization to restore saved values, and a hidden timestamp there would overwrite the stored time on every load. So the setters stay exactly as they are, and the new methods sit next to them.

Example: a new entity has clientModified false and clientModifiedTime null. Today, setClientModified(true) gives true and null. After markClientModified() it has true and the time of the call. For deletion, setClientDeleted(true) gives clientDeleted true and clientModified false today. markClientDeleted() gives both flags true plus a current clientModifiedTime. Calling markClientModified again moves the time forward, which is what "last modified" means. id, serverId and the server times are never touched.

A test should check that clientModifiedTime is non-null after each method and not earlier than an instant taken just before the call. It should also check that markClientDeleted sets all three client fields, and that the plain setters still behave as before. No imports change, because DateTime is already imported. Subclasses get both methods through inheritance.

@@ -142,6 +142,14 @@
   }
 
   /**
+   * Marks the entity as modified on the client and sets clientModifiedTime to the current time.
+   */
+  public void markClientModified() {
+    this.clientModified = true;
+    this.clientModifiedTime = new DateTime();
+  }
+
+  /**
    * Getters/setters for the {@code clientDeleted} field.
    */
   public boolean getClientDeleted() {
@@ -151,4 +159,13 @@
   public void setClientDeleted(boolean clientDeleted) {
     this.clientDeleted = clientDeleted;
   }
+
+  /**
+   * Marks the entity as deleted on the client. The deletion counts as a client modification, so
+   * clientModified is set and clientModifiedTime is set to the current time as well.
+   */
+  public void markClientDeleted() {
+    this.clientDeleted = true;
+    markClientModified();
+  }
 }
